Simplify the providers in the payment Dagger module. The two BBDeviceController providers each repeat the same step that applies the debug log flag before getInstance, so the required order is written twice and a change to one can miss the other. Around them, providers that only return a single expression are wrapped in block bodies, and the LE scanner provider spells out an if/else that ends in null. The ordering rule should be stated once, and the one-expression providers should read as such. Provider names, parameters, return types, scoping and the objects handed out must stay the same.

The part that matters most here is the pair of device controller providers. provideBBDeviceController and provideBBDeviceControllerPaymentCollection have identical bodies: each calls BBDeviceController.setDebugLogEnabled(enableBbposLogging) and then returns BBDeviceController.getInstance(context, listener). Apart from their names, the only differences between them are the @PaymentCollection qualifier on the second and the declared listener type, BbposTransactionListener in one and BbposPaymentCollectionListener in the other.

That duplication carries a rule, not just two lines of text. The KDoc on provideBBDeviceController says the logging flag is set before getInstance so that it already applies to the controller returned. The payment collection provider depends on the same order, but the explanation sits on the other function. Someone who reorders or extends one body has nothing in the code that forces the other to follow, so the two controllers could end up being obtained under different logging conditions.

I want the order to live in one place, with its explanation beside it. A private function, withDebugLogFlag, sets the flag and then runs a lambda that obtains the controller. Both providers pass their own getInstance call as that lambda. The sentence about the order moves from the transaction provider's KDoc to this function, because that is where the rule is now enforced.

The obvious alternative is a helper that takes the context and the listener and calls getInstance itself. It would need a common parameter type for the two listeners, which means naming the type that getInstance accepts, and none of these providers names it today. Passing a lambda avoids that: each provider keeps its concrete listener type, and the compiler resolves getInstance exactly where it does now. The cost is that the getInstance call still appears twice, but the part that must not diverge appears once.

With enableBbposLogging set to true, the present transaction provider calls setDebugLogEnabled(true), then getInstance with the transaction listener, and returns the result. Under the new code the provider enters withDebugLogFlag, which calls setDebugLogEnabled(true) and only then invokes the lambda, so getInstance still runs second and with the same listener. With false, the call is setDebugLogEnabled(false) in both versions. It is important that the lambda is not evaluated early; passing an already obtained controller as a plain argument would reverse the order.

The second source of noise is the form of the other providers. provideDiscoveryController, provideReaderController, provideUpdateController, provideConfigurationUpdateController and provideKernelController each consist of a block whose only statement returns the parameter. An expression body shows at a glance that nothing is wrapped or configured on the way. The same form suits provideBbposDeviceController, which only constructs BbposDeviceControllerImpl, and provideUsbManager, which only performs a cast. provideBluetoothLeScanner already uses an expression body, so this is not a new style here.

I keep every return type explicit when switching to expression bodies. If I let Kotlin infer it, provideDiscoveryController would be declared as returning BbposProxyDiscoveryController instead of DiscoveryController, and Dagger would then bind the concrete class and no longer the interface. The explicit type is what makes these functions useful as bindings, so it is the one piece of each signature that must not be shortened away.

For the pass-through providers, Dagger's Binds annotation is the other candidate, since they only map an implementation to an interface. I decide against it because it needs abstract functions, and therefore a separate abstract module or interface. DaggerTerminalComponent creates this module with new BbposModule(), so the class has to remain concrete. The generated factories probably call the provider methods on that instance too, so keeping them as ordinary functions is the compatible choice.

provideBluetoothLeScanner can lose its if/else without a change in meaning. Today a null adapter makes the safe call give null, an adapter with isEnabled false reaches the else branch and gives null, and an enabled adapter gives its bluetoothLeScanner. With takeIf, a null adapter still stops at the first safe call, a disabled adapter becomes null and stops at the second one, and an enabled adapter is passed through to the property. isEnabled is read once per call in either form.

In provideBBDeviceOTAController the block body and the explicit this qualifiers go away, while apply stays. Inside apply the receiver is the OTA controller, so setBBDeviceController and setOTAServerURL resolve to the same object as before. The device controller is still assigned first and the server URL second, and the value passed is still EMMS_URL. The helper plays no role here, because this provider receives its device controller as a parameter and does not obtain one.

provideUsbManager keeps its comment about the cast, placed just above the expression it describes. A null from getSystemService still makes the cast throw, and I do not want to soften that in a refactoring. On compatibility, the constructor and the provider signatures are untouched, so the component's construction of the module continues to compile. withDebugLogFlag is private and has no Provides annotation, so Dagger does not treat it as a binding.

Compiling with annotation processing is the first check, since a wrong return type would probably surface there as a missing binding. Beyond that, a test should pin down that each device controller provider sets the flag before it calls getInstance, for both true and false, and that each passes its own listener. The scanner provider deserves three cases: null adapter, disabled adapter and enabled adapter. For the pass-through providers, asserting that the returned object is the same instance as the argument is enough.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Runs [obtain] once the logging flag has been applied. The flag has to be set before
+     * getInstance so it already applies to the controller returned.
+     */
+    private fun withDebugLogFlag(obtain: () -> BBDeviceController): BBDeviceController {
+        BBDeviceController.setDebugLogEnabled(enableBbposLogging)
+        return obtain()
+    }
+
+    /**
      * Can yield null on devices without Bluetooth, which is why the scanner provider accepts a
      * nullable adapter.
      */
@@ -61,28 +70,20 @@
     fun provideBluetoothLeScanner(
         adapter: BluetoothAdapter?
     ): BluetoothLeScanner? =
-        adapter?.run {
-            if (isEnabled) bluetoothLeScanner else null
-        }
+        adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner
 
-    /**
-     * The logging flag is set before getInstance so it already applies to the controller returned.
-     */
     @Provides
     @Singleton
     fun provideBBDeviceController(
         @ForApplication context: Context,
         listener: BbposTransactionListener
-    ): BBDeviceController {
-        BBDeviceController.setDebugLogEnabled(enableBbposLogging)
-        return BBDeviceController.getInstance(context, listener)
-    }
+    ): BBDeviceController =
+        withDebugLogFlag { BBDeviceController.getInstance(context, listener) }
 
     @Provides
     @Singleton
-    fun provideBbposDeviceController(controller: BBDeviceController): BbposDeviceController {
-        return BbposDeviceControllerImpl(controller)
-    }
+    fun provideBbposDeviceController(controller: BBDeviceController): BbposDeviceController =
+        BbposDeviceControllerImpl(controller)
 
     /**
      * Built the same way as the transaction controller but with the payment collection listener.
@@ -94,10 +95,8 @@
     fun provideBBDeviceControllerPaymentCollection(
         @ForApplication context: Context,
         listener: BbposPaymentCollectionListener
-    ): BBDeviceController {
-        BBDeviceController.setDebugLogEnabled(enableBbposLogging)
-        return BBDeviceController.getInstance(context, listener)
-    }
+    ): BBDeviceController =
+        withDebugLogFlag { BBDeviceController.getInstance(context, listener) }
 
     /**
      * Takes the unqualified transaction controller, not the payment collection one.
@@ -108,12 +107,11 @@
         @ForApplication context: Context,
         listener: BbposOtaListener,
         deviceController: BBDeviceController
-    ): BBDeviceOTAController {
-        return BBDeviceOTAController.getInstance(context, listener).apply {
-            this.setBBDeviceController(deviceController)
-            this.setOTAServerURL(EMMS_URL)
+    ): BBDeviceOTAController =
+        BBDeviceOTAController.getInstance(context, listener).apply {
+            setBBDeviceController(deviceController)
+            setOTAServerURL(EMMS_URL)
         }
-    }
 
     /**
      * This and the following providers hand back the injected BBPOS object as the generic
@@ -123,39 +121,31 @@
     @Singleton
     fun provideDiscoveryController(
         proxyDiscoveryController: BbposProxyDiscoveryController
-    ): DiscoveryController {
-        return proxyDiscoveryController
-    }
+    ): DiscoveryController = proxyDiscoveryController
 
     @Provides
     @Singleton
-    fun provideReaderController(bbposReaderController: BbposReaderController): ReaderController {
-        return bbposReaderController
-    }
+    fun provideReaderController(bbposReaderController: BbposReaderController): ReaderController =
+        bbposReaderController
 
     @Provides
     @Singleton
     fun provideUpdateController(
         bbposReaderUpdateController: BbposReaderUpdateController
-    ): ReaderUpdateController {
-        return bbposReaderUpdateController
-    }
+    ): ReaderUpdateController = bbposReaderUpdateController
 
     @Provides
     @Singleton
-    fun provideUsbManager(@ForApplication context: Context): UsbManager {
+    fun provideUsbManager(@ForApplication context: Context): UsbManager =
         // The cast expects the USB service to be present; a null from getSystemService would make
         // it throw.
-        return context.getSystemService(Context.USB_SERVICE) as UsbManager
-    }
+        context.getSystemService(Context.USB_SERVICE) as UsbManager
 
     @Provides
     @Singleton
     fun provideConfigurationUpdateController(
         bbposReaderConfigurationUpdateController: BbposReaderConfigurationUpdateController
-    ): ReaderConfigurationUpdateController {
-        return bbposReaderConfigurationUpdateController
-    }
+    ): ReaderConfigurationUpdateController = bbposReaderConfigurationUpdateController
 
     /**
      * Two types are named KernelController: the BBPOS emv one, named in full here, is bound to the
@@ -165,7 +155,5 @@
     @Singleton
     fun provideKernelController(
         bbposKernelController: com.stripe.core.bbpos.emv.KernelController
-    ): KernelController {
-        return bbposKernelController
-    }
+    ): KernelController = bbposKernelController
 }
